The attendees ring and row are always measured against visitors. For webinars, how many registrants actually attended is often the more useful figure. Screens should be able to choose to show attendees against registrants instead, and already displayed stats should follow that choice.

Today updateChart divides both registrants and attendees by visitors, and only when visitors is positive. updateView passes getVisitors() as the total for both StatsFullRightCell rows. So 400 visitors, 100 registrants and 60 attendees give rings of 0.25 and 0.15, and the attendees row shows the 60-of-400 figure. The view has no way to show the attendance rate among the people who registered, which is the natural conversion figure for a webinar.

I want to add a boolean option with a public setter. When it is on, the attendees ring and row use registrants as their total. The registrants ring and row keep visitors. A separate view or a subclass could also do this, but that would duplicate all of the ring and row wiring. The choice only changes one denominator, so a small private helper that returns the attendees total keeps updateChart and updateView symmetrical. The default stays off, so the fragment that calls display after setting the click listeners gets exactly what it gets today.

Registrants can be zero while visitors are positive. Float division would then give NaN or Infinity for the ring, so I guard it and use 0 in that case. The row already shows 0% for a total of 0. With zero visitors, updateChart still leaves both rings unchanged, as before. The setter can be called after stats are already on screen. In that case it redraws from the stored webinarStatistics, which is non-null only after display, and therefore after init has created the rings. Before the first display it only stores the flag. The header comment says both rows are measured against visitors and that both rows show 0% with zero visitors, so it has to be corrected, and so does the updateChart comment.

With the option on, the same 400/100/60 input gives rings of 0.25 and 0.6. With 400 visitors, 0 registrants and 0 attendees, it gives 0 and 0 rather than NaN. A test should pin the off-by-default behaviour, the relative values, the zero-registrants guard, and the redraw when the flag changes after display.

@@ -1,9 +1,10 @@
 /*
  * Shows webinar statistics: the visitor count, a two-ring chart, and StatsFullRightCell rows for
- * registrants and attendees, each measured against visitors. init must run first, because it
- * creates the rings whose ids updateChart uses. display goes straight to displayStats, which sets
- * the header and calls update to redraw the chart and then the rows. There is no empty layout:
- * with zero visitors the rings keep their previous values and both rows show 0%. Row clicks reach
+ * registrants and attendees. Registrants are measured against visitors, attendees against visitors
+ * or, when chosen, against registrants. init must run first, because it creates the rings whose
+ * ids updateChart uses. display goes straight to displayStats, which sets the header and calls
+ * update to redraw the chart and then the rows. There is no empty layout: with zero visitors the
+ * rings keep their previous values and a row whose total is zero shows 0%. Row clicks reach
  * the listeners only when a listener is set and the stats last shown have a positive count for
  * that row.
  */
@@ -34,6 +35,7 @@
     private View.OnClickListener registrantsClickListener;
     private View.OnClickListener attendeesClickListener;
     private WebinarStatistics webinarStatistics;
+    private boolean attendeesRelativeToRegistrants;
 
     public StatsWebinarView(Context context) {
         super(context);
@@ -66,6 +68,21 @@
     }
 
     /**
+     * Measures the attendees ring and row against registrants instead of visitors, and redraws
+     * the stats already shown.
+     */
+    public void setAttendeesRelativeToRegistrants(boolean attendeesRelativeToRegistrants) {
+        this.attendeesRelativeToRegistrants = attendeesRelativeToRegistrants;
+        if (webinarStatistics != null) {
+            update(webinarStatistics);
+        }
+    }
+
+    private int getAttendeesTotal(WebinarStatistics webinarStatistics) {
+        return attendeesRelativeToRegistrants ? webinarStatistics.getRegistrants() : webinarStatistics.getVisitors();
+    }
+
+    /**
      * There is no zero check here, so the statistics object must not be null.
      */
     public void display(final WebinarStatistics webinarStatistics) {
@@ -95,25 +112,27 @@
     }
 
     /**
-     * Both rings are fractions of visitors, not of each other. Example: 400 visitors, 100
-     * registrants and 60 attendees give 0.25 and 0.15. With no visitors the rings are left
-     * unchanged.
+     * Both rings are fractions of visitors by default. Example: 400 visitors, 100 registrants and
+     * 60 attendees give 0.25 and 0.15, or 0.25 and 0.6 with attendees relative to registrants. With
+     * no visitors the rings are left unchanged; a zero attendees total gives an empty ring.
      */
     private void updateChart(WebinarStatistics webinarStatistics) {
         if (webinarStatistics.getVisitors() > 0) {
+            int attendeesTotal = getAttendeesTotal(webinarStatistics);
             multiCircleView.updateCircleWithAnimation(registrantsCircleId, (float) webinarStatistics.getRegistrants() / webinarStatistics.getVisitors());
-            multiCircleView.updateCircleWithAnimation(attendeesCircleId, (float) webinarStatistics.getAttendees() / webinarStatistics.getVisitors());
+            multiCircleView.updateCircleWithAnimation(attendeesCircleId, attendeesTotal > 0 ? (float) webinarStatistics.getAttendees() / attendeesTotal : 0f);
         }
     }
 
     /**
-     * The statistics are stored so that click handling checks the figures the rows show. Both rows
-     * use visitors as the total, and a total of 0 makes the cell show 0%.
+     * The statistics are stored so that click handling checks the figures the rows show. The
+     * registrants row uses visitors as the total, the attendees row visitors or registrants, and a
+     * total of 0 makes the cell show 0%.
      */
     private void updateView(WebinarStatistics webinarStatistics) {
         this.webinarStatistics = webinarStatistics;
         registrants.display(webinarStatistics.getRegistrants(), webinarStatistics.getVisitors(), R.color.blue, R.string.registrants, isRegistrantsClickEnabled(webinarStatistics));
-        attendees.display(webinarStatistics.getAttendees(), webinarStatistics.getVisitors(), R.color.green, R.string.attendees, isAttendeesClickEnabled(webinarStatistics));
+        attendees.display(webinarStatistics.getAttendees(), getAttendeesTotal(webinarStatistics), R.color.green, R.string.attendees, isAttendeesClickEnabled(webinarStatistics));
     }
 
     /**
